Reading the newest VOD row builds the whole result in one long ternary that yields null on an empty cursor, then checks for that null. The NULL-to-Integer read for nullable columns is also written out twice. Both should be simpler to read, with behaviour unchanged.

Today `call()` builds the result in one long line. `query.moveToFirst() ? new VodStream(...) : null` gives null when the cursor is empty. The very next statement checks that null and throws `EmptyResultSetException`. So the empty case goes through a temporary null that exists only to be rejected. The constructor call is also too long to scan, and two arguments repeat the same `query.isNull(i) ? null : Integer.valueOf(query.getInt(i))` pattern, once for `numIndex` and once for `streamIdIndex`.

I want the empty-cursor check to come first. If `moveToFirst()` returns false, it throws the same exception with the same message. Otherwise it returns the constructed `VodStream` directly. The nullable-int read moves into a small private static helper that takes the cursor and the column index. I keep the surrounding try/finally and the column-index lookups exactly as they are, so the cursor is still closed on every path, including a missing column.

I considered inlining a local variable per nullable column instead of a helper. That would still repeat the isNull/getInt pair, and the helper names the intent in one place. Because the helper is private and static, nothing outside the class can depend on it. The constructor argument order stays identical, and `favorite` stays `getInt(favoriteIndex) != 0`. The comments about NULL handling, the favorite encoding and why a Single cannot emit null are kept, moved next to the code they describe.

Some examples. On an empty table, both versions throw `EmptyResultSetException` with "Query returned empty result set: " followed by the SQL. For a row where `num` is NULL and `streamId` is 42, both versions pass null and `Integer.valueOf(42)` in those positions. The caller wraps this in `Single.fromCallable`, so it sees the same error or value. A test should pin down three things: an empty table gives that exception, NULL `num` and `streamId` become null, and a nonzero `favorite` maps to true.

@@ -37,18 +37,28 @@
             int customSidIndex = query.getColumnIndexOrThrow("customSid");
             int directSourceIndex = query.getColumnIndexOrThrow("directSource");
             int favoriteIndex = query.getColumnIndexOrThrow("favorite");
+            // A Single cannot emit null, so an empty table surfaces as an EmptyResultSetException
+            // error instead.
+            if (!query.moveToFirst()) {
+                throw new EmptyResultSetException("Query returned empty result set: " + this.query.getSql());
+            }
             // A NULL "num" or "streamId" becomes a null Integer. "favorite" is stored as an
             // integer, and any nonzero value means true.
-            VodStream vodStream = query.moveToFirst() ? new VodStream(query.getInt(idIndex), query.isNull(numIndex) ? null : Integer.valueOf(query.getInt(numIndex)), query.getString(nameIndex), query.getString(streamTypeIndex), query.isNull(streamIdIndex) ? null : Integer.valueOf(query.getInt(streamIdIndex)), query.getString(streamIconIndex), query.getString(ratingIndex), query.getString(rating5basedIndex), query.getString(addedIndex), query.getString(categoryIdIndex), query.getString(containerExtensionIndex), query.getString(customSidIndex), query.getString(directSourceIndex), query.getInt(favoriteIndex) != 0) : null;
-            // A Single cannot emit null, so an empty table surfaces as an EmptyResultSetException
-            // error instead.
-            if (vodStream == null) {
-                throw new EmptyResultSetException("Query returned empty result set: " + this.query.getSql());
-            }
-            return vodStream;
+            return new VodStream(query.getInt(idIndex), getNullableInt(query, numIndex),
+                    query.getString(nameIndex), query.getString(streamTypeIndex),
+                    getNullableInt(query, streamIdIndex), query.getString(streamIconIndex),
+                    query.getString(ratingIndex), query.getString(rating5basedIndex),
+                    query.getString(addedIndex), query.getString(categoryIdIndex),
+                    query.getString(containerExtensionIndex), query.getString(customSidIndex),
+                    query.getString(directSourceIndex), query.getInt(favoriteIndex) != 0);
         } finally {
             query.close();
         }
+    }
+
+    /** Reads an integer column, giving null when the stored value is NULL. */
+    private static Integer getNullableInt(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
     }
 
     @Override // java.lang.Object
